The sync tests for offline customers, offline accounts and carts left syncing look only at the app's own database, and they stop at the first start that sends them. A customer or account sent twice, or a cart whose order is placed again, would pass unnoticed, and that means duplicate records in a real store. The tests should also check what the store holds, and cover a further start of the app, several customers waiting together and several carts waiting together. The deletion test should also say which customer remains. No existing check may be lost.

The offline tests have one shape. They create something in the app, build `LoginActivity` once more, and poll the app's database until the row carries the store's id. For the customer that is `group_concat(customer_id)` reading 503, and for the account it is `group_concat(id)` reading 802. This shows that the app took the store's id, but it says nothing about how many rows the store ended up with.

That matters because sending is the step with lasting effects. Suppose a start posts the offline customer twice, and the store creates 503 and 504. The app's row takes 503, so the present query can read "503" as soon as that id lands, and `waitFor` returns. The test passes although the store now has two customers with the same email. With a count over the store's own rows, the same run gives 2 where 1 is expected, and the test fails.

The cart test has the same gap. It inserts an order with `quote_id` 55, leaves a cart with `zoeyCartId` 55 in the `Syncing` status, and waits for `zoey_order_number`. If the app linked the cart and also placed its order again, the number 100000009 would still arrive and the assertion would hold. Counting the store's orders with `quote_id` 55 should expose that second order, since a repeated order would probably carry the same quote id.

The stand-in server already offers what I need to look at the store's side. Its rows can be read by field name, so a small `storeRows` helper can count the rows of a table whose field reads a given text. I compare through `toString()`, because a field may hold a number or a string and the tests should not depend on which. I prefer a count to a lookup with `find`, because a lookup is satisfied by the first match and cannot tell one row from two.

The moment of counting matters as well. The polls return as soon as the expected value shows up, possibly while the sync that wrote it is still running. A duplicate sent late in that sync would be missed if I counted straight away. I therefore wait until `SyncManager.syncInProgress` is false before each count. The teardown already has exactly that wait, so it becomes `waitForSyncsToEnd`, and `stopStandIn` uses it too, with the same condition and still before `server.stop()`.

The next need is a further start. An offline row that is sent correctly once could still be marked as waiting, and then every later start would send it again. One start cannot show this. A test has to let one start send everything, start the app again, and only then count.

Knowing when that further start has finished is the awkward part. The comment in `logInAndSync` already warns that `syncInProgress` alone can pass before the sync begins, and it relies on the transit time in the `Store` row as well. That time is already set when a later start begins, so waiting for it to be non-null proves nothing there. Waiting for it to change is possible, but it would depend on the precision of the stored time, and two quick starts might store the same value.

I use a mark that only the new update can leave. The deletion test already relies on customer 502 disappearing from the app once the store has deleted it and the app has started again. `startAgainAndSync` deletes 502 from the store, starts the app, waits until the app has no such row, and then waits for the sync to end. It first asserts that the app has 502, because otherwise the wait would pass immediately and the test would count before the update had run.

The order inside that helper is deliberate. If 502 were deleted while the previous start's sync was still running, that earlier sync might remove it, and the mark would appear too soon. So the helper waits for running syncs to end before it touches the store. `startAgain` also waits before it builds the activity, because a start that meets a running sync probably skips its own update. The helper uses up customer 502, so it can serve only once per test, and its comment says so.

With these helpers, one test puts an offline customer, an offline account and a syncing cart in place together, waits until all three have been dealt with, and starts again. Afterwards the store must still have one customer, one account and one order for quote 55, and the app must still have 503 and 802 as the only ids for the customer and the account. I do not check the app's cart row after the second start, because the app may be entitled to clear finished carts, and that is not what this test is about.

Several rows waiting together are a separate risk, since a loop can send the first and drop the rest, or give one row's id to another. For two offline customers I do not fix which becomes 503 and which 504, because the sending order is not something the app needs to promise. Instead, the id that the app holds for each email must lead to a store row with that same email. If the two ids were swapped, each lookup would find the other customer's email, the condition would never hold, and the wait could not succeed.

For carts the pairing can be stated exactly. Cart 98 waits with quote 55 and cart 99 with quote 56, and their orders are 100000009 and 100000010. I insert the second order first, so code that pairs carts and orders by position gives cart 98 the number 100000010 and fails, while code that matches on `quote_id` gives 100000009. The present test has a single cart, so it shows nothing about which of two waiting carts takes which number.

The deletion test gains one small assertion. It waits until one customer is left, and its comment says that this means 502 has gone, but a count of 1 would also hold if 501 had been removed and 502 kept. Reading the remaining `customer_id` and expecting "501" closes that. The existing checks on the customer count and on the account's "-99" status stay.

The offline tests also assert that the store has no matching row before the start. Without that, a creation that went to the store immediately would look the same as one that waited. One assumption still has to be checked when the tests run: the store's rows must use the field names `email` and `name` for what the app sends. The app's own columns have those names, so this is probably right, and a mismatch would show as a count of 0 rather than pass silently.

@@ -30,7 +30,8 @@
 /**
  * Jobs 6 and 39 and the store's login: the first sync and the data updates that follow the logins fill
  * the store's tables, remove what the store deleted and send what waits (offline customers and accounts,
- * carts left syncing); the store prices an order placed online as the app does.
+ * carts left syncing), each of them once however often the app starts; the store prices an order placed
+ * online as the app does.
  */
 @RunWith(AndroidJUnit4::class)
 class SyncJobsTest {
@@ -48,7 +49,7 @@
     fun stopStandIn() {
         // Stopping the server only after any running sync has ended keeps a sync that a test
         // started from losing its server partway through.
-        waitFor { true.takeUnless { SyncManager.syncInProgress } }
+        waitForSyncsToEnd()
         server.stop()
     }
 
@@ -67,6 +68,38 @@
         // null.
         val path = ApplicationProvider.getApplicationContext<android.content.Context>().getDatabasePath("rep@store.test-1.db")
         return SQLiteDatabase.openDatabase(path.path, null, 0).use { DatabaseUtils.stringForQuery(it, sql, null) }
+    }
+
+    /** The number of rows in the store's own [table] whose [field] reads [text]. */
+    private fun storeRows(table: String, field: String, text: String): Int =
+        server.table(table).count { it[field].toString() == text }
+
+    /** Waits until no sync is running. */
+    private fun waitForSyncsToEnd() {
+        waitFor { true.takeUnless { SyncManager.syncInProgress } }
+    }
+
+    /** Starts the app again, which logs in by itself and updates the store's data. */
+    private fun startAgain() {
+        // A start that meets a running sync could skip its own update, so that sync ends first.
+        waitForSyncsToEnd()
+        Robolectric.buildActivity(screen("login.LoginActivity")).setup()
+    }
+
+    /**
+     * Starts the app again, and waits for its data update to end. Customer 502 is deleted from the
+     * store on the way, so a test can call this only once.
+     */
+    private fun startAgainAndSync() {
+        // The times in the Store row are already set by now, so they cannot show that a later update
+        // has run. The removal of a customer can, provided that no earlier sync sees the deletion
+        // and that the app has the customer to begin with.
+        waitForSyncsToEnd()
+        assertEquals("1", value("SELECT count(*) FROM Customer WHERE customer_id = '502'"))
+        server.delete("customers", "customer_id", "502")
+        startAgain()
+        waitFor { value("SELECT count(*) FROM Customer WHERE customer_id = '502'")?.takeIf { it == "0" } }
+        waitForSyncsToEnd()
     }
 
     /** Logs in, and waits for the syncs that the login starts to end. */
@@ -115,10 +148,10 @@
         logInAndSync()
         server.delete("customers", "customer_id", "502")
         server.delete("accounts", "id", "801")
-        // The next start logs in again by itself and updates the store's data.
-        Robolectric.buildActivity(screen("login.LoginActivity")).setup()
-        // Waits until only one customer is left, that is, until 502 has been removed locally.
+        startAgain()
+        // Waits until only one customer is left, which has to be the one that the store still has.
         assertEquals(1L, waitFor { count("Customer").takeIf { it == 1L } })
+        assertEquals("501", value("SELECT customer_id FROM Customer"))
         // A deleted account stays in its table, out of the active ones.
         assertEquals("-99", waitFor { value("SELECT status FROM Account WHERE id = '801'")?.takeIf { it == "-99" } })
     }
@@ -137,21 +170,70 @@
     fun aCustomerCreatedOfflineTakesTheStoresIdOnTheNextStart() {
         logInAndSync()
         runBlocking { CustomerSync.createCustomerOffline(mutableMapOf("email" to "nia@shop.test", "firstname" to "Nia", "lastname" to "Cole", "group_id" to 1)) }
-        Robolectric.buildActivity(screen("login.LoginActivity")).setup()
+        // Until the next start, only the app knows the customer.
+        assertEquals(0, storeRows("customers", "email", "nia@shop.test"))
+        startAgain()
         // group_concat reads "503" only when exactly one row has this email and its id is 503; an
         // offline row left behind beside the store's row would read as two ids joined by a comma
         // and never match.
         assertEquals("503", waitFor { value("SELECT group_concat(customer_id) FROM Customer WHERE email = 'nia@shop.test'")?.takeIf { it == "503" } })
+        // Counted after the sync has ended, so that a second copy sent late is seen too.
+        waitForSyncsToEnd()
+        assertEquals(1, storeRows("customers", "email", "nia@shop.test"))
     }
 
     @Test
     fun anAccountCreatedOfflineTakesTheStoresIdOnTheNextStart() {
         logInAndSync()
         runBlocking(Dispatchers.IO) { AccountsManager.createAccountOffline(mapOf("name" to "Hill Supply", "customer_group_id" to "1")) }
-        Robolectric.buildActivity(screen("login.LoginActivity")).setup()
+        assertEquals(0, storeRows("accounts", "name", "Hill Supply"))
+        startAgain()
         // As with customers, one row named Hill Supply with the store's id 802 gives "802"; a
         // leftover offline copy would add a second id.
         assertEquals("802", waitFor { value("SELECT group_concat(id) FROM Account WHERE name = 'Hill Supply'")?.takeIf { it == "802" } })
+        waitForSyncsToEnd()
+        assertEquals(1, storeRows("accounts", "name", "Hill Supply"))
+    }
+
+    @Test
+    fun customersCreatedOfflineTogetherEachTakeTheirOwnId() {
+        logInAndSync()
+        val emails = listOf("first@shop.test", "second@shop.test")
+        for (email in emails) {
+            runBlocking { CustomerSync.createCustomerOffline(mutableMapOf("email" to email, "firstname" to "Test", "lastname" to "Buyer", "group_id" to 1)) }
+        }
+        startAgain()
+        // Which of the two is sent first does not matter: the id that the app keeps for an email has
+        // to be that of the store's customer with the same email.
+        for (email in emails) {
+            waitFor {
+                value("SELECT group_concat(customer_id) FROM Customer WHERE email = '$email'")
+                    ?.takeIf { server.find("customers", "customer_id", it)?.get("email").toString() == email }
+            }
+        }
+        waitForSyncsToEnd()
+        for (email in emails) assertEquals(1, storeRows("customers", "email", email))
+    }
+
+    @Test
+    fun whatWaitedIsNotSentAgainByALaterStart() {
+        logInAndSync()
+        runBlocking { CustomerSync.createCustomerOffline(mutableMapOf("email" to "waiting@shop.test", "firstname" to "Test", "lastname" to "Buyer", "group_id" to 1)) }
+        runBlocking(Dispatchers.IO) { AccountsManager.createAccountOffline(mapOf("name" to "Waiting Account", "customer_group_id" to "1")) }
+        server.insert("orders", mutableMapOf("increment_id" to "100000009", "quote_id" to "55", "status" to "pending"), "order_id")
+        runBlocking { DatabaseHolder.db.getCartDao().insert(Cart(id = 99L, status = "Syncing", submitType = "Order", zoeyCartId = "55")) }
+        startAgain()
+        // The store's ids and the order's number show that this start has dealt with all three.
+        waitFor { value("SELECT group_concat(customer_id) FROM Customer WHERE email = 'waiting@shop.test'")?.takeIf { it == "503" } }
+        waitFor { value("SELECT group_concat(id) FROM Account WHERE name = 'Waiting Account'")?.takeIf { it == "802" } }
+        waitFor { value("SELECT zoey_order_number FROM Cart WHERE internalId = 99") }
+        startAgainAndSync()
+        assertEquals(1, storeRows("customers", "email", "waiting@shop.test"))
+        assertEquals(1, storeRows("accounts", "name", "Waiting Account"))
+        assertEquals(1, storeRows("orders", "quote_id", "55"))
+        // The app has no second copy either, and keeps the ids that it took.
+        assertEquals("503", value("SELECT group_concat(customer_id) FROM Customer WHERE email = 'waiting@shop.test'"))
+        assertEquals("802", value("SELECT group_concat(id) FROM Account WHERE name = 'Waiting Account'"))
     }
 
     @Test
@@ -162,10 +244,32 @@
         server.insert("orders", mutableMapOf("increment_id" to "100000009", "quote_id" to "55", "status" to "pending"), "order_id")
         runBlocking { DatabaseHolder.db.getCartDao().insert(Cart(id = 99L, status = "Syncing", submitType = "Order", zoeyCartId = "55")) }
         // The next start's data update checks the carts that were being sent.
-        Robolectric.buildActivity(screen("login.LoginActivity")).setup()
+        startAgain()
         // With no takeIf, any non-null order number ends the wait, and the assertion then checks
         // that it is the inserted order's number.
         assertEquals("100000009", waitFor { value("SELECT zoey_order_number FROM Cart WHERE internalId = 99") })
+        // The cart took the order that the store already had, and did not place it a second time.
+        waitForSyncsToEnd()
+        assertEquals(1, storeRows("orders", "quote_id", "55"))
+    }
+
+    @Test
+    fun cartsLeftSyncingEachTakeTheNumberOfTheirOwnOrder() {
+        logInAndSync()
+        // The second cart's order comes first in the store, so pairing carts and orders by their
+        // position would give each cart the other's number.
+        server.insert("orders", mutableMapOf("increment_id" to "100000010", "quote_id" to "56", "status" to "pending"), "order_id")
+        server.insert("orders", mutableMapOf("increment_id" to "100000009", "quote_id" to "55", "status" to "pending"), "order_id")
+        runBlocking {
+            DatabaseHolder.db.getCartDao().insert(Cart(id = 98L, status = "Syncing", submitType = "Order", zoeyCartId = "55"))
+            DatabaseHolder.db.getCartDao().insert(Cart(id = 99L, status = "Syncing", submitType = "Order", zoeyCartId = "56"))
+        }
+        startAgain()
+        assertEquals("100000009", waitFor { value("SELECT zoey_order_number FROM Cart WHERE internalId = 98") })
+        assertEquals("100000010", waitFor { value("SELECT zoey_order_number FROM Cart WHERE internalId = 99") })
+        waitForSyncsToEnd()
+        assertEquals(1, storeRows("orders", "quote_id", "55"))
+        assertEquals(1, storeRows("orders", "quote_id", "56"))
     }
 
     @Test
